The title bar at the end of the help screen's content chain always shows the same text and always runs the same click action. Code that builds the chain can choose the key the bar receives, but neither of those. A help screen opened for one topic therefore cannot carry that topic's title, or react to the click in its own way.

Let whoever builds the content optionally choose the title's string resource and the click action, with the action allowed to be left out. Content built as it is today must keep its present title and click behaviour.

The title bar is drawn by the default branch of `invoke`, and two of its inputs are fixed there. The text comes from `stringResource(2131887067, composer4)`, a literal, and the click callback is always `new DispatchFunction(18, helpActivity)`. Apart from the activity held by that callback, the only thing a creator of the chain influences in that call is `i2`, the key, which goes in as the second argument. So the bar is configurable in one respect and hardwired in the two that a topic-specific help page would most want to vary.

The cause sits in the constructor as much as in the drawing code. It takes a key, an index and the activity, and nothing else, so there is no place to put a title or an action. Even if the default branch wanted to read them, the instance that draws the bar is not the one the caller creates. It is built three steps down, by the index-2 body, which is itself built by the index-1 body, and so on.

That shape decides most of the work. Any new value has to survive three hand-overs before it matters. Today each of the three bodies writes out its own `new HelpContentLambda(i2, n, helpActivity)` with n being 1, 2 and 3. If I merely add two arguments to each of those calls, it works, but one forgotten body would silently fall back to the standard title with no compile error, because the three-argument constructor still has to exist.

I therefore prefer one private method, `nextLayer`, that builds the following instance from the current one, with the index raised by one and everything else carried over. For index 0, 1 and 2 that gives 1, 2 and 3, exactly the literals in use now. The default branch never asks for a next layer, so the chain still ends where it does today.

The existing constructor has to stay as it is for callers: `HelpActivity` builds its content with `new HelpContentLambda(backIcon, 0, this)`. I keep that signature and let it delegate to a new five-argument one with `DEFAULT_TITLE` and a null action. The default constant holds 2131887067, so the number moves out of the drawing code but does not change. The constructor's comment says nested instances are built as key, next index, activity, which stops being the whole truth, so it needs rewording.

For the title I take a resource id and not a finished string. The default branch already resolves its text through `stringResource` with the composer, and keeping that call means a chosen title is looked up in the same way as the standard one. I do not treat 0 or any other number as meaning "use the default"; someone who wants only a different action passes `DEFAULT_TITLE` explicitly. An id that does not exist probably fails in the resource lookup, and I see no reason to hide such a mistake.

For the action, null is the natural way to say "leave it alone", because the default cannot be a constant: it is built from the activity inside the composition. That makes the two options independent. A caller can set the title and pass null, set the action and keep the title, or set both.

The delicate part is the remembered callback. The obvious shortcut is to skip the `changed`, `rememberedValue` and `updateRememberedValue` calls when an action has been supplied. Those calls work on the composer's slots by position, so making them conditional inside one group would probably misalign the slots if a recomposition went from a supplied action to none or back. I keep them unconditional and pick the callback afterwards. The price is one small `DispatchFunction` that may go unused, which is negligible.

The flags value 24624 passed to `showTitleBar` also deserves a look, since the first and third arguments can now vary between instances. In the usual layout of three bits per parameter above the lowest one, 24624 has no bits set for either of those, so it probably makes no promise that they are unchanged, and I leave it alone. The lower two of the four bits it does set cover the second argument, which is still the key.

Two inputs make the effect concrete. With `(7, 0, activity)` the present lines run index 0, 1, 2 and 3 and end in a title bar given the text of 2131887067, the key 7 and the dispatch callback. Under the new lines the same arguments delegate to the longer constructor and reach the bar with the same three values. With `(7, 0, activity, 2131887070, action)`, which cannot be expressed today, the same four layers run, and the bar gets the text of 2131887070, the key 7 and `action` itself.

Recomposition with a changed title is the one thing I would still check by hand. Each layer is wrapped by `ComposableLambdas.create`, which probably takes over a newly built instance when the outer one is replaced, just as it must today for a changed key. A caller that creates a fresh action on every pass would probably make the bar redraw more often, so a stable instance is the better thing to pass.

Tests should pin the hand-over more than the drawing. One should build the chain with three arguments and confirm the standard title and the activity's own action at the end. Another should pass a title and an action at index 0 and confirm that both arrive at index 3 with the key intact. A third should pass a title with a null action, proving that the callback falls back independently of the text.

@@ -4,6 +4,9 @@
  * index. Every instance in the chain shares the same key and activity. Index 0 wraps a font-size
  * chip group, 1 an image block, 2 a list item, and any higher index draws a title bar. For
  * example, key 7 runs (7,0), then (7,1), then (7,2), then (7,3), which shows the title bar with 7.
+ * The title bar's text and click action can be chosen as well. They travel down the chain together
+ * with the key, and a chain built without them shows the default title and uses the click action
+ * built from the activity.
  * Each body checks the changed flags first and skips its group when recomposition can be avoided.
  */
 package app.word;
@@ -30,18 +33,44 @@
  * arguments, and always returns Unit.
  */
 public final class HelpContentLambda implements TwoArgFunction {
+    /** String resource of the title shown when the caller does not choose one. */
+    public static final int DEFAULT_TITLE = 2131887067;
+
     public final HelpActivity activity;
     public final int key;
     public final int index;
+    public final int titleRes;
+    /** Runs when the title bar is clicked; null keeps the action built from the activity. */
+    public final ZeroArgFunction onTitleClick;
 
     /**
      * The first argument becomes key and the second becomes index, which is the reverse of the
-     * field order, so nested instances are built as (key, nextIndex, activity).
+     * field order. The chain shows the default title and keeps the click action built from the
+     * activity.
      */
     public HelpContentLambda(int i, int i2, HelpActivity helpActivity) {
+        this(i, i2, helpActivity, DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Takes key, index and activity in the same order as the shorter constructor, then the string
+     * resource of the title and the click action of the title bar. The two are independent: pass
+     * DEFAULT_TITLE to choose only the action, or a null action to choose only the title.
+     */
+    public HelpContentLambda(int i, int i2, HelpActivity helpActivity, int i3, ZeroArgFunction zeroArgFunction) {
         this.index = i2;
         this.key = i;
         this.activity = helpActivity;
+        this.titleRes = i3;
+        this.onTitleClick = zeroArgFunction;
+    }
+
+    /**
+     * Builds the instance for the next index. Everything else is carried over unchanged, so what
+     * the caller chose at the start of the chain reaches the title bar at its end.
+     */
+    private HelpContentLambda nextLayer() {
+        return new HelpContentLambda(this.key, this.index + 1, this.activity, this.titleRes, this.onTitleClick);
     }
 
     @Override
@@ -59,9 +88,9 @@
                 // The body runs only when the low bits of the flags say it must; otherwise
                 // skipToGroupEnd keeps the composer's group structure aligned without redrawing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The content slot is the index-1 instance, which forwards the same key so the
-                    // final title bar still receives it.
-                    ThemeStyles.FontSizeChipGroup(false, false, ComposableLambdas.create(80038636, new HelpContentLambda(i2, 1, helpActivity), composer), composer, 384, 3);
+                    // The content slot is the index-1 instance, which forwards the same key, title
+                    // and click action so the final title bar still receives them.
+                    ThemeStyles.FontSizeChipGroup(false, false, ComposableLambdas.create(80038636, nextLayer(), composer), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +100,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 List list2 = HelpActivity.TABS;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ImageBlock.render(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.create(1543552561, new HelpContentLambda(i2, 2, helpActivity), composer2), composer2, 12582912, 127);
+                    ImageBlock.render(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.create(1543552561, nextLayer(), composer2), composer2, 12582912, 127);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -84,7 +113,7 @@
                     // Two content slots are filled here: one is the index-3 layer that draws the
                     // title bar, and the other is a separate ComposeLambda built with the
                     // activity.
-                    ListItemBlock.render(null, ComposableLambdas.create(-1206204939, new HelpContentLambda(i2, 3, helpActivity), composer3), null, null, null, 0, 0L, 0L, null, ComposableLambdas.create(2054591744, new ComposeLambda(14, helpActivity), composer3), composer3, 805306416, 509);
+                    ListItemBlock.render(null, ComposableLambdas.create(-1206204939, nextLayer(), composer3), null, null, null, 0, 0L, 0L, null, ComposableLambdas.create(2054591744, new ComposeLambda(14, helpActivity), composer3), composer3, 805306416, 509);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -94,18 +123,24 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 List list4 = HelpActivity.TABS;
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    String B = StringResourcesKt.stringResource(2131887067, composer4);
-                    // The click callback is remembered and rebuilt only when the activity has
-                    // changed or nothing is stored yet, so recompositions reuse the same function
-                    // instance.
+                    String B = StringResourcesKt.stringResource(this.titleRes, composer4);
+                    // The default click callback is remembered and rebuilt only when the activity
+                    // has changed or nothing is stored yet, so recompositions reuse the same
+                    // function instance. This happens even when the caller chose another action,
+                    // so that every pass goes through the same remembered slots.
                     boolean h = composer4.changed(helpActivity);
                     Object f0 = composer4.rememberedValue();
                     if (h || f0 == ComposerEmptyKey.EMPTY) {
                         f0 = new DispatchFunction(18, helpActivity);
                         composer4.updateRememberedValue(f0);
                     }
+                    // An action chosen by the caller takes the place of the default one.
+                    ZeroArgFunction onClick = this.onTitleClick;
+                    if (onClick == null) {
+                        onClick = (ZeroArgFunction) f0;
+                    }
                     // The key given to this chain is passed on as the title bar's second argument.
-                    BoxedLettersKt.showTitleBar(B, i2, (ZeroArgFunction) f0, EntryRegistry.entry2, composer4, 24624);
+                    BoxedLettersKt.showTitleBar(B, i2, onClick, EntryRegistry.entry2, composer4, 24624);
                 } else {
                     composer4.skipToGroupEnd();
                 }
